getData does not give uncompress the same text that putData wrote. It adds a newline after the last line even when the stored text has none, and it rewrites any carriage returns. Data saved under "json_file" or "json_file_long" can then fail to decode, and callers get compressed text instead of their JSON. The file should be read back byte for byte. Both readers should also be closed when a read fails.

putData compresses the value with StrZipUtil.compress and writes the resulting string's bytes straight to key + ".txt" through FilesHelper.byte2File. It adds no separators, so the file holds exactly the compressed text. getData does not read that text back unchanged. It goes through a BufferedReader, and readLine strips every line terminator, whether "\n", "\r\n" or "\r". The loop then appends "\n" after each line, including the last. The string handed to uncompress is therefore the stored text with every ending turned into "\n" and an extra "\n" at the end whenever the stored text did not already end with one.

Take a stored text T with no line break, such as a single Base64 run ending in "==". Today uncompress receives T + "\n". With the new read it receives exactly T. A wrapped text "AAAA\r\nBBBB" comes back today as "AAAA\nBBBB\n" and afterwards as "AAAA\r\nBBBB". Whether the current behaviour breaks anything probably depends on how tolerant the Base64 decoder inside StrZipUtil is of whitespace; that still has to be checked. When decoding fails, uncompress returns its input unchanged, so the failure is silent. Camera2Activity and AuthEnterpriseFragment would then get the compressed text with a trailing newline where they expect the Gson JSON that was stored. getData should not rely on the decoder's leniency. It should return what was written.

I could trim only the final newline instead, but that still loses "\r" characters and depends on the line-splitting rules of readLine. Reading the file into a ByteArrayOutputStream through a FileInputStream and building the string with new String(bytes) mirrors putData exactly. putData used datajson.getBytes() with the platform default charset, and the String constructor without a charset uses the same default. FileReader also used the default, so the charset does not change either. The stored format on disk stays the same, so files written by earlier runs still read correctly.

The old code also closed the FileReader before the BufferedReader and skipped both closes whenever readLine threw. I am moving the close into a finally block on the single FileInputStream, which is the only stream that holds a file descriptor. A missing file still makes the constructor throw FileNotFoundException, which is an IOException. It is caught, and the caller still gets the empty string, so the get-then-clear pattern in Camera2Activity and AuthEnterpriseFragment behaves as before. An empty file yields "", which goes to uncompress just as it did when the loop appended nothing. The imports change to match: BufferedReader and FileReader go, and ByteArrayOutputStream and FileInputStream come in. The comment about FileReader is updated to name the new stream.

A test should write a value with putData and check that getData returns the identical string. It should cover a value whose compressed form has no trailing newline and one whose compressed form contains line breaks. It should also check that an unknown key still returns "".

@@ -10,9 +10,9 @@
 
 import com.orhanobut.logger.Logger;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 public class DataHolder {
@@ -60,26 +60,33 @@
      * 获取对应类型的数据，读取失败时返回空字符串
      */
     public String getData(Context ctx, String key) {
-        // If the file is missing, FileReader throws FileNotFoundException, which is caught below,
-        // so the caller gets this empty string.
+        // If the file is missing, FileInputStream throws FileNotFoundException, which is caught
+        // below, so the caller gets this empty string.
         String value = "";
         File data = new File(FilesHelper.getAppFilePath(ctx) + "/" + key + ".txt");
+        FileInputStream in = null;
         try {
-            FileReader file = new FileReader(data);
-            BufferedReader br = new BufferedReader(file);
-            StringBuffer sb = new StringBuffer();
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                // Every line, the last one too, is kept with a trailing newline before the whole
-                // text goes to uncompress.
-                sb.append(line + "\n");
+            in = new FileInputStream(data);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
             }
-            file.close();
-            br.close();
+            // The text goes to uncompress exactly as putData wrote it, with no line endings added
+            // or dropped, decoded with the same default charset that getBytes used.
             // If decoding fails, uncompress hands back the raw file text rather than throwing.
-            return value = StrZipUtil.uncompress(sb.toString());
+            return value = StrZipUtil.uncompress(new String(out.toByteArray()));
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return value;
     }
